A car in the compare response carries a ready-made display price and a price range, and either can be blank. Code showing a price must pick one and risks an empty label while the other is filled. Let callers ask a car for its best price text.

The bean hands out each stored value on its own: getPriceRange returns priceRange and nothing more, and the display price is read the same way through its own getter. Nothing ties the two together, although both answer the same question for someone looking at a car. CompareResultMapper fills one view model's price range from the display price and another's from the price range, so a car with only one of them filled can end up with a blank price in one of those models.

I want the choice to sit on the bean, since it already holds both strings. A new getPriceText returns displayPrice when it has visible text and priceRange otherwise. I prefer that to building the fallback into getPriceRange or the display price getter, because the JSON mapper reads through those accessors when it writes a bean out, and a substituted value would then leak into the serialized keys. The new method carries no JsonField annotation and stores nothing, so it adds no key. The header comment describes only stored fields, so it needs a sentence about this one.

Take a car whose display price is an empty string and whose price range is "5.2 - 7.8". Today the display price getter gives the empty string, and only a caller who also thinks of getPriceRange finds the text; getPriceText gives "5.2 - 7.8". With a display price of "From 5.2" and the same range, it gives "From 5.2", untrimmed and unaltered.

A display price made only of spaces counts as blank. If priceRange is missing too, the result is null, just as getPriceRange gives, so callers still need their usual check. I leave the minimum and maximum prices out, because joining them would mean guessing at units and format. Existing callers see no difference until they switch over. A test should pin down the preference, the fallback for null, empty and whitespace values, and the null result.

@@ -2,7 +2,9 @@
  * Holds one car's brand, name, variant, slugs, price strings, rating, numeric id and flag, and a
  * list of similar items as plain fields behind getters and setters. Each field is annotated so
  * LoganSquare can map it to a JSON key. The mapper reads and writes only through these accessors,
- * so a field name and its JSON key can differ, as similarCars does.
+ * so a field name and its JSON key can differ, as similarCars does. The one derived value is
+ * getPriceText, which picks between two of the price strings; it has no field or JSON key of its
+ * own.
  */
 package com.albenia.carbay.mapper.model.compare;
 
@@ -141,6 +143,18 @@
         return priceRange;
     }
 
+    /**
+     * Returns the price text to show for this car: displayPrice when it has visible text, otherwise
+     * priceRange as it stands, which may be null or blank. Neither stored value is changed, so each
+     * is still written under its own key.
+     */
+    public String getPriceText() {
+        if (displayPrice != null && !displayPrice.trim().isEmpty()) {
+            return displayPrice;
+        }
+        return priceRange;
+    }
+
     public String getRatingDesc() {
         return ratingDesc;
     }
